The account balance model lists its type codes only in a comment and hands every amount over as text. Each screen therefore has to walk the lists, compare bare numbers and parse strings for itself, and nothing keeps those answers consistent. Let the model say which balance, summary or reminder belongs to a given kind, what a kind adds up to in one unit, and how much of a quota is used and left, as numbers. Missing lists should count as empty and blank amounts as zero; non-numeric text should still fail. Existing accessors must behave as they do today.

The model is a plain holder today. Its header says so outright: the classes only hold values, with no checks or conversions, and both parsing the numeric strings and choosing entries by type are left to the callers. The meaning of the codes exists only in the class comment, where 0 is main balance, 1 voice, 2 data, 3 SMS and 5 credit, with 1 and 2 reused for the two reminder types. Nothing in the code ties a number to its meaning.

That arrangement has a cost in the rest of the program. Several screens loop over getBalanceList() themselves, and a few simply take get(0) and read its balance or unit, which is right only while the wanted entry happens to come first. One of those also swaps an empty balance for "0" on its own. These are all small answers to the same questions, so they belong next to the data.

The first need is names for the codes. I add public int constants for the five balance types and the two reminder types, with exactly the values the comment gives. An enum would read better in isolation, but balanceType and type are ints with int accessors, and changing them would break callers and possibly the way the JSON is read. Constants fit the existing fields and cost nothing to adopt gradually. Code 4 has no meaning in the comment, so I do not invent one.

The second need is choosing by kind. findBalance, findSummary and findReminder each walk one list in order and return the first entry with the requested code, or null when there is none. Returning the first match keeps the order as received meaningful. I considered throwing when nothing matches, but an account without credit or without a reminder is probably an ordinary case, so null with a documented meaning is the more honest result.

A list stays null until its setter runs, as the field comment already warns. The new lookups read such a list as empty, so findSummary on a fresh object returns null and does not throw. The getters keep returning null as before, because callers already test for it, and I adjust the comment to say which of the two routes needs the check. A null element inside a list is not something I handle specially; it fails in the lookup just as it does in any loop that reads its type.

Take two balance entries: the first has type 5 and balance "40", the second type 0 and balance "12.50". Under the present lines, getBalanceList().get(0).getBalance() yields "40", which is credit and not main balance. With the new lookup, findBalance(BALANCE_TYPE_MAIN) skips the credit entry and returns the second one, and its balanceAmount() is 12.50.

One quirk carries over. An int field that nobody sets is 0, which is also the main-balance code, so an entry arriving without a type is found as main balance. That is how such an entry already reads through getBalanceType(), and telling the two apart would need a different field type. I leave it alone.

Summing needs more care than choosing. A kind may hold several entries, and each entry carries its own unitType, so adding everything of one kind could mix units and give a number that means nothing. sumBalance therefore takes the unit as well as the type and adds only the entries that match both. Converting between units would need a table of what the unit strings mean, and the model has no such knowledge. A null unit matches entries whose unit is null, so a caller can pass the unit of an entry it has just found without a special case. When nothing matches, the sum is zero.

For parsing I choose BigDecimal over double. The amounts are decimal text, some of it money, and decimal arithmetic keeps "12.50" plus "0.30" at 12.80 exactly. One private helper does the conversion for all the classes, so blank handling lives in one place: null, empty or whitespace-only text becomes zero, and surrounding spaces are trimmed. Text such as "abc" or "1,000" still raises NumberFormatException. Turning bad text into zero would show a customer an empty account when the real fault is in the data, and the existing comment already expects parsing to fail on it.

The raw strings stay strings, and getBalance() and getTotal() return them untouched. I want the parsed values beside them, not in their place, because screens display the text and the setters accept text. I also keep the new method names free of a get prefix. The class is filled through Gson, which works from fields, and adding no instance fields means the JSON shape does not move. Static constants are left out by Gson's default settings too.

The summary class gains the two figures that a usage display wants. usedAmount() is total minus balance, and remainingPercent() is the share of the total still left. With total "1000" and balance "300", the present class offers only those two strings, and the new methods give 700 and 30.

The edges of the percentage need firm rules. A total of zero or less has no meaningful share, so the answer is 0 and no division takes place. Fractions are dropped, so balance "999" of total "1000" gives 99 and never claims a full quota after something has been used; the price is that "1" of "1000" gives 0 although a little is left. A balance above the total, say "1200" of "1000", gives 120 before limiting and 100 after, while usedAmount() returns 0 there and not -200. A negative balance gives 0 percent. Both amounts are parsed before the zero check, so bad text fails whatever the total is.

Three comments would become false if I left them: the header that puts parsing and choosing on callers, the note about null lists, and the note on the amount fields that says callers do the parsing. I reword each to describe the split between raw accessors and derived answers. I do not move any screen over to the new methods here; each one has its own fallback when an entry is absent, and that has to be checked screen by screen.

Tests should pin down the lookups with a wanted entry that is not first, with two entries of the same kind, with no match and with lists never set. For sums they should cover two units within one kind and a null unit. For the amounts they should cover null, "", " 10 " and "abc", and for the summary the 1000 and 300 case, a zero total, 999 of 1000 and a balance above the total. Sums and differences are best compared with compareTo, since BigDecimal equality also looks at scale and 700 would not equal 700.0. None of this needs an Android device, because the new code uses only standard Java.

@@ -1,11 +1,13 @@
 /*
  * Carries an account's balances as three lists: one of BalanceListBean entries, one of per-kind
- * SummarysBean totals and one of RemidersBean reminders. All four classes only hold values behind
- * getters and setters, with no checks or conversions. Parsing the numeric strings and choosing
- * entries by type are left to the callers.
+ * SummarysBean totals and one of RemidersBean reminders. The getters and setters hand values over
+ * as received, with no checks or conversions. The find and sum methods choose entries by type, and
+ * the amount methods parse the numeric strings.
  */
 package com.welvitor.zsmart.datamall.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,9 +16,18 @@
  */
 public class AcctBalanceList {
 
-    /**
-     * Each list stays null until its setter runs, so callers check for null as well as for an
-     * empty list.
+    public static final int BALANCE_TYPE_MAIN = 0;
+    public static final int BALANCE_TYPE_VOICE = 1;
+    public static final int BALANCE_TYPE_DATA = 2;
+    public static final int BALANCE_TYPE_SMS = 3;
+    public static final int BALANCE_TYPE_CREDIT = 5;
+
+    public static final int REMINDER_TYPE_TOP_UP = 1;
+    public static final int REMINDER_TYPE_BUY_OFFERS = 2;
+
+    /**
+     * Each list stays null until its setter runs, so callers of the getters check for null as well
+     * as for an empty list. The find and sum methods read null as an empty list.
      */
     private List<BalanceListBean> balanceList;
     private List<SummarysBean> summarys;
@@ -46,6 +57,77 @@
         this.remiders = remiders;
     }
 
+    /**
+     * The first balance entry of the given type in list order, or null when there is none.
+     */
+    public BalanceListBean findBalance(int balanceType) {
+        if (balanceList != null) {
+            for (BalanceListBean bean : balanceList) {
+                if (bean.getBalanceType() == balanceType) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the balances of the given type that are counted in the given unit. Entries in another
+     * unit are left out, since their amounts cannot be added. A null unit matches entries without one.
+     */
+    public BigDecimal sumBalance(int balanceType, String unitType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (balanceList != null) {
+            for (BalanceListBean bean : balanceList) {
+                String unit = bean.getUnitType();
+                boolean sameUnit = unitType == null ? unit == null : unitType.equals(unit);
+                if (bean.getBalanceType() == balanceType && sameUnit) {
+                    sum = sum.add(bean.balanceAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The first summary of the given balance type in list order, or null when there is none.
+     */
+    public SummarysBean findSummary(int balanceType) {
+        if (summarys != null) {
+            for (SummarysBean bean : summarys) {
+                if (bean.getBalanceType() == balanceType) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first reminder of the given type in list order, or null when there is none.
+     */
+    public RemidersBean findReminder(int type) {
+        if (remiders != null) {
+            for (RemidersBean bean : remiders) {
+                if (bean.getType() == type) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null or blank text counts as zero; other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static class BalanceListBean {
 
         /**
@@ -54,8 +136,8 @@
          */
         private int balanceType;
         /**
-         * Amounts stay strings: callers parse them before comparing or summing, and a non-numeric
-         * text fails there rather than here.
+         * Amounts stay strings as received. balanceAmount and totalAmount parse them for comparing
+         * or summing, and a non-numeric text fails there rather than in the setters.
          */
         private String balance;
         private String total;
@@ -115,6 +197,14 @@
             this.iPoint = iPoint;
         }
 
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
         public String getExpDate() {
             return expDate;
         }
@@ -165,6 +255,36 @@
         public void setUnitType(String unitType) {
             this.unitType = unitType;
         }
+
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total);
+        }
+
+        /**
+         * What has been used of total, never below zero.
+         */
+        public BigDecimal usedAmount() {
+            return totalAmount().subtract(balanceAmount()).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The share of total that is left, from 0 to 100 with fractions dropped. A total of zero or
+         * less gives 0.
+         */
+        public int remainingPercent() {
+            BigDecimal left = balanceAmount();
+            BigDecimal quota = totalAmount();
+            if (quota.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            BigDecimal percent = left.multiply(hundred).divide(quota, 0, RoundingMode.DOWN);
+            return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+        }
     }
 
     public static class RemidersBean {
